The BMI shown on the size screen only changes when the BMI button is tapped. If a user changes height or weight and presses OK without tapping it, the old BMI is sent to the server and cached next to the new height and weight. A value loaded from the server can also disagree with the restored selections. The BMI should always follow the selected height and weight, both after the profile loads and whenever either spinner changes. Tapping the button should still show the BMI chart popup. A non-numeric entry should no longer crash the tap.

Today the BMI calculation lives only inside the btnTiZhongZhiShu branch of myClickListener. It divides the selected height by 100, squares it, divides the weight by that, rounds to one decimal and writes the result into the button text. The btnOk branch then reads that text and passes it as BMI to getUserAdd. Its own comment already admits that the text is not recomputed from the current height and weight. The shared myItemSelectedListener is attached to every spinner, but its onItemSelected does nothing useful; it only calls findViewById and discards the result. So nothing ties the BMI text to the height and weight selections.

A concrete case: with height "175" and weight "70", a tap gives 70 / 1.75² = 22.857, which rounds via Math.round(228.57) = 229 to "22.9". If the user then moves weight to "80" and presses OK, the server and the "QuareFen_Size_Info" cache receive weight "80" with BMI "22.9". The correct value, 80 / 3.0625 = 26.122, is "26.1". After the change, picking "80" refreshes the button to "26.1" straight away, and OK sends that.

The listener is the natural hook. It is already attached to spnShenGao and spnTiZhong, and it receives the parent AdapterView, so comparing parent with those two fields is enough. I move the arithmetic into one calculateBmi method that both the listener and the tap branch use. This keeps the rounding identical in both paths. A small refreshBmi writes the result into the button only when there is one.

I considered recomputing BMI inside the btnOk branch right before sending. That would fix the submission, but the button would keep showing a stale number until OK is pressed, and the user would not see what is being submitted. Updating on selection keeps the screen and the payload in agreement.

calculateBmi returns null when either selected item is null, when the text does not parse as a float, or when height or weight is not positive. Today the tap branch calls Float.valueOf unguarded inside the click handler. A non-numeric array entry would therefore throw out of onClick, and a height of "0" would divide by zero, producing a huge rounded value. With null, refreshBmi leaves the existing text alone. The tap still opens the popup, so the chart stays reachable even when no value can be computed.

initNetData currently ends by writing the cached BMI into the button. I keep that as the fallback and then call refreshBmi. If the restored height and weight parse, the button shows the value computed from them. Otherwise it keeps the cached text, or stays empty when the cache holds an empty string, as it does today. Spinner.setSelection probably updates the position getSelectedItem reads right away. The onItemSelected callbacks arrive later and produce the same value, so the order does not matter. I have to mend the comment on that line and the btnOk comment, since neither stays true.

One visible difference is timing. On first layout, Android probably delivers onItemSelected for position 0 of each spinner. The button will then show the BMI of the first height and weight entries before the server reply arrives, where today it is blank. If the request fails, that default BMI is what OK would send. It at least matches the default height and weight being sent with it, which is better than an empty or unrelated value. Nothing about the stored format changes: the cache keys and the getUserAdd arguments stay as they are. The BMI is still a string with one decimal, built by String.valueOf on the rounded float.

A test on the activity built via Robolectric should select height "175" and weight "80" through setSelection. It should then check that the button text is "26.1" without any click, and that changing only the height also refreshes it. A second case should check that tapping the BMI button still opens the popup and leaves the text unchanged when height or weight does not parse.

@@ -370,7 +370,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-			findViewById(R.id.spnShangYiChiCun);
+			// Height and weight feed the BMI, so a change to either refreshes the button text.
+			if (parent == spnShenGao || parent == spnTiZhong) {
+				refreshBmi();
+			}
 		}
 
 		@Override
@@ -409,8 +412,9 @@
 				String clothesSize = spnShangYiChiCun.getSelectedItem().toString();
 				String pantsSize = spnKuZhuangChiCun.getSelectedItem().toString();
 				String shoesSize = spnXieMa.getSelectedItem().toString();
-				// BMI is taken from the button text. It holds whatever the last calculation or
-				// cached value put there and is not recomputed from the current height and weight.
+				// BMI is taken from the button text, which is refreshed whenever the height or
+				// weight selection changes. It keeps the earlier text only if those selections
+				// cannot be parsed as positive numbers.
 				String BMI = btnTiZhongZhiShu.getText().toString();
 				
 				// The last argument is the phone, sent empty.
@@ -418,17 +422,48 @@
 			}
 			
 			if(v == (Button)findViewById(R.id.btnTiZhongZhiShu)) {
-				// BMI = weight (kg) / height (m)^2, rounded to one decimal
-				float nSG = Float.valueOf(spnShenGao.getSelectedItem().toString()) / 100;
-				float nTZ = Float.valueOf(spnTiZhong.getSelectedItem().toString());
-				float fTmp = nTZ / (nSG * nSG);
-				float f = (float)Math.round(fTmp*10)/10;
-				btnTiZhongZhiShu.setText(String.valueOf(f));
+				refreshBmi();
 				showPopWindow(v);
 			}
 		}
 	};
 	
+	/**
+	 * BMI = weight (kg) / height (m)^2, rounded to one decimal, from the current height and weight
+	 * selections. Returns null when either selection is missing or not a positive number.
+	 */
+	private String calculateBmi() {
+		Object objShenGao = spnShenGao.getSelectedItem();
+		Object objTiZhong = spnTiZhong.getSelectedItem();
+		if (objShenGao == null || objTiZhong == null) {
+			return null;
+		}
+		try {
+			float nSG = Float.valueOf(objShenGao.toString()) / 100;
+			float nTZ = Float.valueOf(objTiZhong.toString());
+			if (nSG <= 0 || nTZ <= 0) {
+				return null;
+			}
+			float fTmp = nTZ / (nSG * nSG);
+			float f = (float)Math.round(fTmp*10)/10;
+			return String.valueOf(f);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the BMI of the current selections into the button, or leaves its text as it is when
+	 * no value can be computed.
+	 */
+	private void refreshBmi() {
+		String strBmi = calculateBmi();
+		if (strBmi != null) {
+			btnTiZhongZhiShu.setText(strBmi);
+		}
+	}
+
 	/**
 	 * Reads the cached profile into the fields, then in each spinner selects the entry whose text
 	 * equals the cached value. The loops do not stop at the first hit, so if entries repeat the
@@ -516,8 +551,10 @@
 			}
 		}
 		
-		// An empty cached BMI leaves the button with empty text.
+		// The cached BMI is only a fallback: it is replaced by the value computed from the restored
+		// height and weight, and stays (empty if nothing was cached) only when that cannot be computed.
 		btnTiZhongZhiShu.setText(BMI);
+		refreshBmi();
 	}
 	
 	PopupWindow popupWindow;
